While the share settings dialog is open, every new emission of the loaded user sets it up again as if it had just been opened. A message the user is still typing is replaced by the stored one, the message field gains another text watcher, and a low SMS balance is logged as a fresh view_item event. Later emissions should only refresh what is shown. Unsaved message text must survive and carry the current share link, an untouched message must still follow the stored data, and view_item should be logged at most once per opening.

The observer on the loaded user does two different jobs in one block. Part of it refreshes values, such as the top-up label, which is safe to repeat. The rest is work that belongs to the opening of the dialog: filling the message field, attaching a MessageWatcher to it, and logging view_item for a low balance. LiveData calls the observer for each new value, so that second kind of work is repeated whenever the user record changes while the dialog is open.

The message field suffers most. The block builds a text from sharing.message, or from the template string when there is no message, and passes it to setText unconditionally. Nothing checks whether the user has typed in the field since the last time. Adding a contact in this same dialog probably writes to the user record and so produces an emission, which means that ordinary use can trigger the loss.

Suppose the stored message is "Track me" and the link is L. The first emission shows "Track me L", and the user changes it to "Track me tonight L". If another emission then arrives with the stored message unchanged, the present lines set the field back to "Track me L". The file's own description says that the field is written back on dismiss, so "Track me" is what gets saved and the word "tonight" is gone. With the new lines the field is recognised as edited and keeps "Track me tonight L".

The watcher problem sits right beside it. Each pass creates a new Ref.ObjectRef and a new MessageWatcher, and adds that watcher without removing the previous one. After three emissions the field has three watchers, each holding its own text reference. Also, from the second emission on, setText runs while the earlier watchers are attached, so they react to a change that the program made and not the user. MessageWatcher probably uses its reference to protect the link, and then several stale references are worse than wasteful.

To tell an edited field from an untouched one, I remember the last text derived from the user's data in loadedMessageText and compare the field with it. If they are equal, the user has changed nothing and the new stored message may replace the text. If they differ, the field holds unsaved work. The comparison needs no knowledge of how MessageWatcher works, whereas a "dirty" flag set from a text callback would also have to tell program changes from typing.

Filling the field only on the first emission would be simpler, but it would be wrong in two ways. An untouched field would stop following a message that changes elsewhere, which it does today. The text would also keep an old link if the session changed. I therefore refresh on every emission and let the state of the field decide what the refresh does.

The link needs care when edits are kept. shareLink is overwritten early in the block, so by the time the message is handled the former value is lost. The dismiss step removes the current link from the text, and an edited text that still contained the former link would be saved with that link inside the message. I read the previous value before assigning the new one, and refreshMessage replaces the old link with the new one in the edited text. With links L1 and L2, "Track me tonight L1" becomes "Track me tonight L2".

loadedMessageText is set to the newly derived text even when the edits are kept. If the stored message changes from A to C while the field holds B, the field then counts as edited relative to C, which is the correct reading. If the user types exactly the text that the data now yields, the field counts as untouched again and follows later changes. When both sides change, the local text stays in the field, because the user is looking at it.

All writes to the field go through showMessageText. It detaches the current watcher, creates a fresh reference with the new content, sets the text and attaches one new watcher. This is the same order as the first emission uses today, namely text first and watcher second, so MessageWatcher starts from the same state as before. At any moment there is at most one watcher that this code has attached.

When neither the text nor the link has changed, refreshMessage returns before touching the field. This leaves the existing watcher and its reference in place, and it also avoids a setText that would move the cursor while somebody types. The link is part of that condition because the user may have removed it from the text. In that case the text does not change when the link does, but the watcher's reference should still be renewed. When the link really does change under an edited text, setText runs and the cursor probably returns to the start. I accept that for such a rare event.

The view_item event follows the same pattern. The condition smsBalance < 0.10 is evaluated on each emission, and each time it holds, an event is logged. With a balance of 0.05 and three emissions, the present lines log three events for one dialog that was opened once, so the event counts emissions instead of views. With topUpViewLogged the first emission logs and the other two do not. The event name, its parameters and the threshold stay exactly as they are.

I keep the threshold check in the observer and put the flag inside logTopUpView, so a balance that starts at 0.50 and later falls to 0.05 still logs its one event at that point. Marking the flag on the first emission regardless of balance would miss that case. The label above it is still refreshed on every emission, because it shows the current balance.

The new state describes one view, so setupDialog resets it where binding is assigned. Without the reset, a second setup of the same fragment instance would compare an empty new field with the text of the old one, take it for an edit and leave it empty. The new properties are private, because no other class needs them. The comments that describe the old behaviour, in the file header and above the balance check, have to change with it.

A test should emit a user, edit the message, emit again with the same stored message, and expect the edit to remain. A second case should leave the field untouched, emit a different stored message and expect the new text. A third should change the session under an edited text and expect the new link in the field and no trace of the old one. For the event, two emissions with a balance of 0.05 should yield one view_item, a balance of exactly 0.10 should yield none, and a drop from 0.50 to 0.05 should yield one.

@@ -2,8 +2,9 @@
  * Shows a dialog where the signed-in user manages sharing of their session: the phones and emails
  * it is shared with, the share message and link, and an SMS balance top-up. All user-dependent
  * setup happens in the loaded-user observer. Each non-null emission sets userRef, sharing and
- * shareLink, refreshes the top-up label, rebuilds the contact list when it differs, and resets the
- * message field. On dismiss, the message text minus the link is written back through
+ * shareLink, refreshes the top-up label, rebuilds the contact list when it differs, and brings the
+ * message field up to date. A message the user has edited but not yet saved is kept across
+ * emissions, only its link is renewed. On dismiss, the message text minus the link is written back through
  * sharing.setMessage. The lateinit binding and inputMethodManager are assigned in setupDialog,
  * which has to run before onDismiss.
  */
@@ -52,10 +53,26 @@
     var shareLink: String? = null
     var pendingCount = 0
 
+    /**
+     * The text last derived from the user's data for the message field, link included. The field
+     * holds unsaved edits when it shows anything else. Null until the first emission fills it.
+     */
+    private var loadedMessageText: String? = null
+
+    /** The only MessageWatcher attached to the message field, or null while there is none. */
+    private var messageWatcher: TextWatcher? = null
+
+    /** Whether view_item has already been logged for this opening of the dialog. */
+    private var topUpViewLogged = false
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
         binding = ShareSettingsBinding.bind(dialogView)
+        // The view is new, so nothing has been loaded into it or logged for it yet.
+        loadedMessageText = null
+        messageWatcher = null
+        topUpViewLogged = false
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -69,30 +86,20 @@
                 // setup share link
                 val context = requireContext()
                 val site = if (Environment.PROD) context.getString(R.string.site) else "share-site.example"
-                shareLink = "https://$site/${user.session}"
+                // The former link is still needed to renew it inside an edited message.
+                val previousLink = shareLink
+                val link = "https://$site/${user.session}"
+                shareLink = link
 
                 // setup payment
                 val smsBalance = user.payments.fixedSmsBalance(userRef)
                 binding.topUpButton.text = getString(
                     R.string.screen_share_settings_top_up_sms, smsBalance.format()
                 )
-                // With a balance under 0.10, every emission logs a Firebase view_item event for
-                // the SMS_2 product, and the same dollar price is used as both the event value and
-                // the item price.
+                // The balance may also drop under 0.10 in a later emission, so it is checked each
+                // time. logTopUpView makes sure that only the first hit is logged.
                 if (smsBalance < 0.10) {
-                    val analytics = analytics()
-                    val sku = Sku.SMS_2
-                    val item = Bundle().apply {
-                        putString("item_id", sku.productId)
-                        putString("item_name", "sms_package_2")
-                        putString("item_category", "one-time product")
-                        putDouble("price", sku.dollars)
-                    }
-                    analytics.firebaseAnalytics.logEvent("view_item") {
-                        param("currency", "USD")
-                        param("value", sku.dollars)
-                        param("items", arrayOf(item))
-                    }
+                    logTopUpView()
                 }
 
                 binding.topUpButton.setOnClickListener(object : Analytics.OnClickListener("top_up") {
@@ -127,13 +134,7 @@
                 binding.addButton.setOnClickListener(SaveClickListener(this, phones, emails))
 
                 // setup sharing message
-                val text = Ref.ObjectRef<String>()
-                text.element = sharing.message?.let {
-                    "$it $shareLink"
-                } ?: "${getString(R.string.screen_share_settings_message_template)} $shareLink"
-
-                binding.messageField.setText(text.element)
-                binding.messageField.addTextChangedListener(MessageWatcher(this, text))
+                refreshMessage(previousLink, link)
             }
         }
 
@@ -160,6 +161,68 @@
         binding.shareField.removeTextChangedListener(phonePrefixWatcher)
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Logs a Firebase view_item event for the SMS_2 product, at most once per opening of the
+     * dialog. The same dollar price is used as both the event value and the item price.
+     */
+    private fun logTopUpView() {
+        if (topUpViewLogged) return
+        topUpViewLogged = true
+
+        val analytics = analytics()
+        val sku = Sku.SMS_2
+        val item = Bundle().apply {
+            putString("item_id", sku.productId)
+            putString("item_name", "sms_package_2")
+            putString("item_category", "one-time product")
+            putDouble("price", sku.dollars)
+        }
+        analytics.firebaseAnalytics.logEvent("view_item") {
+            param("currency", "USD")
+            param("value", sku.dollars)
+            param("items", arrayOf(item))
+        }
+    }
+
+    /**
+     * Brings the message field in line with the latest user emission. An untouched field follows
+     * the stored message. An edited one keeps its text, with previousLink replaced by link.
+     */
+    private fun refreshMessage(previousLink: String?, link: String) {
+        val loadedText = sharing.message?.let {
+            "$it $link"
+        } ?: "${getString(R.string.screen_share_settings_message_template)} $link"
+
+        val currentText = binding.messageField.text.toString()
+        val lastLoadedText = loadedMessageText
+        val edited = lastLoadedText != null && currentText != lastLoadedText
+        loadedMessageText = loadedText
+
+        val text = when {
+            !edited -> loadedText
+            previousLink == null -> currentText
+            else -> currentText.replace(previousLink, link)
+        }
+        // Leaving the field alone when nothing changed keeps the cursor where the user put it.
+        if (messageWatcher != null && text == currentText && link == previousLink) return
+
+        showMessageText(text)
+    }
+
+    /** Sets the message field and replaces its watcher, so that watchers never pile up. */
+    private fun showMessageText(content: String) {
+        // Detached first, so that the old watcher does not react to setText.
+        messageWatcher?.let { binding.messageField.removeTextChangedListener(it) }
+
+        val text = Ref.ObjectRef<String>()
+        text.element = content
+        binding.messageField.setText(content)
+
+        val watcher = MessageWatcher(this, text)
+        binding.messageField.addTextChangedListener(watcher)
+        messageWatcher = watcher
     }
 
     override fun createDialogView(): View = View.inflate(context, R.layout.fragment_share_settings, null)
